When a list screen asks whether to delete something, the question belongs to no particular row and is lost when the screen is recreated, for instance on rotation. The base list fragment only passes on that "yes" was tapped, so each screen must remember the item itself, and that memory can vanish too.

A list screen should be able to ask about a specific row by its id, be told that id when the user confirms, and have an unanswered question return after the screen is recreated. An answered or cancelled question must not return. Screens that ask with only a message must keep working exactly as they do now.

The delete question is thin at the moment. askForDelete takes a message, builds an AlertDialog on getActivity(), shows it and drops the reference that show() returns. The confirm listener calls deleteItem() with no arguments, and deleteItem is an empty hook. The comment in the method says the consequence plainly: the subclass has to keep track of which item the question was about.

That causes two problems. The first is that the only link between the question and the row is some field in a subclass, set before the call and read after the tap. The second is lifetime. An AlertDialog shown directly on an activity is not managed by anyone, so when the activity is recreated the window goes with it, and the platform usually logs a leaked window. Nothing here saves the message or the row, so nothing can bring the question back.

An example makes it concrete. Say a screen asks "Delete this note?" for the row with id 42 and the user rotates before answering. Under the present lines the class receives only the text, the 42 exists at best in the subclass, and after rotation there is no dialog. Under the new lines the message and 42 go into the saved state, the new fragment instance reads both, the same question opens again, and a tap on confirm hands 42 to the subclass.

I want this in the base class, because the wording, the buttons and the confirm path already live here. The shape I choose is a second askForDelete that takes the message and a row id, with a matching hook, onDeleteConfirmed(long id). I use the id and not the position because positions shift when a list reloads, and a reload is quite likely around a recreation. An id from the adapter normally still names the same row afterwards.

The existing one-argument form has to stay exactly as it is for its callers. DocumentsListFragment and FavoritesGroupsListFragment call it with a formatted message, FavoritesAirportListFragment overrides deleteItem, and AlternatesListFragment calls super.deleteItem(). So that form still ends in deleteItem() and is not restored. Bringing it back would be actively harmful: after a recreation the subclass field that says which item was meant is probably empty, and a restored "yes" would then act on nothing or on the wrong thing. Only a question that carries its own id is safe to reopen.

Another route would be to make the question a small DialogFragment of its own and let the fragment manager restore it. That works, but it needs a further class, a way to find this fragment again from the child, and care about being shown on top of a fragment that is itself a DialogFragment. For one message and one long, two fields and the normal lifecycle calls are less machinery, and they keep the deletion path readable in one file.

Both forms still share one builder chain. It moves into a private helper, showDeleteDialog, which takes the id as a Long, where null means the question has no row. The confirm listener branches on that: null goes to deleteItem(), anything else to onDeleteConfirmed. A null is better than a magic value such as -1, since any long could in principle be an id that an adapter hands out.

A non-null mDeleteMessage is what marks a row question as open. It is read back in onCreate, which runs once per instance, so an old bundle cannot revive a question that this instance has already dealt with. If the bundle has no such entry, getString gives null and nothing reopens. The reopening itself happens in onStart, after super.onStart(). A DialogFragment shows its own window in that super call, so opening the question any earlier would risk putting it underneath the screen it belongs to.

onStart also runs when the user merely leaves the app and returns, with the view intact. In that case the dialog is still held in mDeleteDialog, and the check for null there prevents a second copy from being stacked on the first. When the view really is destroyed, onDestroyView dismisses the dialog and clears the reference but leaves the message alone, so a fragment that comes back from the back stack reopens its question as well, even though no bundle is involved.

Dismissal needs some care. Cancel, the back button and a tap outside all end in the dismiss listener, which clears the message. The dismissal in onDestroyView must not count as an answer, so I take the listener off before dismissing there. The listener also compares the dialog it receives with mDeleteDialog, because dismiss callbacks arrive through a handler: if onDeleteConfirmed immediately asks another question, the late callback from the first dialog must not wipe the second one.

Confirming clears the message before the hook is called, not after. If the subclass reacts to the deletion by closing or replacing the screen, onDestroyView can run before the dismiss callback does, and a message still set at that point would bring back a question that the user has already answered. With the earlier clearing, the state is right whatever the hook does.

Two limits deserve to be known by whoever adopts this. A reopened question can be confirmed before the list has loaded again, so the hook has to work from the id alone and not look the row up in the adapter; I put that in its comment. The message is saved as finished text, so after a language change the reopened question still appears in the old language, which I accept for a short-lived prompt. Moving the existing screens to the new form is separate work, since each needs its own check of what its ids stand for.

A test should pin down the observable behaviour. Asking about id 42, recreating the activity and confirming must call onDeleteConfirmed once with 42 and must not call deleteItem. Cancelling and then recreating must show no dialog, and so must confirming and then recreating. Stopping and starting without recreation must leave exactly one dialog. The one-argument form must still call deleteItem on confirm and must not reopen after a recreation.

@@ -2,8 +2,10 @@
  * Gives a DialogFragment the list calls of ListFragment. A subclass's onCreateView inflates a
  * layout holding android.R.id.list and android.R.id.empty. onViewCreated then finds the list,
  * attaches the empty view and routes item clicks to the onListItemClick hook. setListAdapter keeps
- * the adapter so that a recreated view gets it again. Deletion goes through askForDelete, whose
- * confirm button calls the deleteItem hook.
+ * the adapter so that a recreated view gets it again. Deletion goes through askForDelete. Asked
+ * with a message alone, its confirm button calls the deleteItem hook. Asked with a row id as well,
+ * it calls onDeleteConfirmed with that id, and an unanswered question is reopened when the
+ * fragment is recreated.
  */
 package info.applicate.airportsapp.fragments;
 
@@ -29,10 +31,25 @@
  */
 public class BaseListFragment extends BaseFragment {
 
+    private static final String STATE_DELETE_MESSAGE = "baselist:deleteMessage";
+    private static final String STATE_DELETE_ID = "baselist:deleteId";
+
     protected ProgressBar mLoadingIndicator;
     protected ViewGroup mContainer;
     private ListView mList;
     private ListAdapter mAdapter;
+    // The open question about a row; mDeleteMessage is null when there is none.
+    private AlertDialog mDeleteDialog;
+    private String mDeleteMessage;
+    private long mDeleteId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        mDeleteMessage = savedInstanceState.getString(STATE_DELETE_MESSAGE);
+        mDeleteId = savedInstanceState.getLong(STATE_DELETE_ID);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +76,32 @@
         if (mAdapter != null) mList.setAdapter(mAdapter);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only now is a DialogFragment's own window up, so the question opens on top of it.
+        if (mDeleteMessage != null && mDeleteDialog == null) askForDelete(mDeleteMessage, mDeleteId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeleteMessage == null) return;
+        outState.putString(STATE_DELETE_MESSAGE, mDeleteMessage);
+        outState.putLong(STATE_DELETE_ID, mDeleteId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDeleteDialog != null) {
+            // Not an answer: without the listener mDeleteMessage stays set for the next onStart.
+            mDeleteDialog.setOnDismissListener(null);
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public ListView getListView() {
         return mList;
     }
@@ -88,23 +131,60 @@
     }
 
     /**
-     * Asks with the given message; yes calls deleteItem.
+     * Asks with the given message; yes calls deleteItem. This question is not reopened.
      */
     protected void askForDelete(String message) {
-        // Cancel has a null listener, so it only closes the dialog. deleteItem is an empty hook
-        // here, so the subclass has to keep track of which item the question was about.
-        new AlertDialog.Builder(getActivity())
+        // deleteItem is an empty hook here, so the subclass has to keep track of which item the
+        // question was about.
+        showDeleteDialog(message, null);
+    }
+
+    /**
+     * Asks about the row with the given id; yes calls onDeleteConfirmed with it. The question
+     * comes back after a recreation until it is answered or cancelled.
+     */
+    protected void askForDelete(String message, long id) {
+        mDeleteMessage = message;
+        mDeleteId = id;
+        mDeleteDialog = showDeleteDialog(message, id);
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late call from an earlier dialog must not clear a newer question.
+                if (dialog != mDeleteDialog) return;
+                mDeleteDialog = null;
+                mDeleteMessage = null;
+            }
+        });
+    }
+
+    private AlertDialog showDeleteDialog(String message, final Long id) {
+        // Cancel has a null listener, so it only closes the dialog. A null id means no known row.
+        return new AlertDialog.Builder(getActivity())
                 .setMessage(message)
                 .setPositiveButton(R.string.alert_delete_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteItem();
+                        if (id == null) {
+                            deleteItem();
+                            return;
+                        }
+                        // Cleared first, as the hook may close this view.
+                        mDeleteMessage = null;
+                        onDeleteConfirmed(id);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
+    /**
+     * Empty hook for subclasses; it receives the id given to askForDelete. After a recreation the
+     * list may not be loaded yet, so work from the id alone.
+     */
+    protected void onDeleteConfirmed(long id) {
+    }
+
     protected void deleteItem() {
     }
 
